Rows for projects without a status always show the fixed text "NA". Screens that want a different placeholder, such as a localized word, a dash or nothing at all, cannot change it. The placeholder should be settable per adapter, with "NA" kept as the default.

In getView every field is filled from the SAPProjectDto at that position. When a value is null or empty, seven of the fields get an empty string. The status field is the exception: its else branch writes the literal "NA" into holder.statusName. That literal is baked into the adapter, so a screen using it cannot localize the placeholder or swap it for something that fits its layout. The adapter would have to be copied or subclassed just to change one word.

I plan to keep the placeholder in a private field, initialized to "NA", and expose it through a getter and setter in the same style as the existing context and project list accessors. Taking it as a constructor argument is the other option the code suggests, but that would add a third constructor or break the two-argument one the activity already calls. A setter matches how setContext and setProjectList already configure an adapter after construction. I am not reading the text from a string resource, because the no-arg constructor starts with a null context and the adapter has no reliable moment to resolve a resource.

Existing callers see no difference. The activity builds the adapter with a context and a list and later calls setProjectList, so it keeps getting "NA" for a missing status. If someone passes null to the setter, TextView.setText(null) shows an empty field, which is a reasonable result, so I do not guard against it. Rows are recycled, so a placeholder changed while rows are visible shows up only as they rebind, and the caller should trigger the redraw, just as with setProjectList. The comment above the status branch names "NA" explicitly and has to be reworded. A test should check that a dto with an empty status still yields "NA" by default, and that after the placeholder is set to "-" the same dto yields "-".

For example, a dto whose getStatus() returns "" shows "NA" today. With the new code and the setter given "Pending", it shows "Pending". A dto whose status is "Released" shows "Released" in both cases.

@@ -28,6 +28,9 @@
 	
 	/** The project list. */
 	private List<SAPProjectDto> projectList;
+	
+	/** The text shown when a project has no status. */
+	private String emptyStatusText="NA";
 	
 	/**
 	 * Instantiates a new project adapter.
@@ -156,13 +159,13 @@
 				holder.activityCode.setText("");
 			}
 			
-			// Status is the one field with a visible placeholder: null or empty gives "NA" where
-			// the other fields give an empty string.
+			// Status is the one field with a visible placeholder: null or empty gives emptyStatusText
+			// ("NA" unless changed) where the other fields give an empty string.
 			String statusText=sapProjectDto.getStatus();
 			if(!TextUtils.isEmpty(statusText)) {
 				holder.statusName.setText(statusText);
 			}else{
-				holder.statusName.setText("NA");
+				holder.statusName.setText(emptyStatusText);
 			}
 			
 			String plantName=sapProjectDto.getDivisionCode();
@@ -235,5 +238,24 @@
 		this.projectList = projectList;
 	}
 	
+	/**
+	 * Gets the text shown when a project has no status.
+	 *
+	 * @return the empty status text
+	 */
+	public String getEmptyStatusText() {
+		return emptyStatusText;
+	}
+	
+	/**
+	 * Sets the text shown when a project has no status.
+	 *
+	 * @param emptyStatusText the new empty status text
+	 */
+	public void setEmptyStatusText(String emptyStatusText) {
+		// Rows already shown keep the old text until they are bound again.
+		this.emptyStatusText = emptyStatusText;
+	}
+	
 
 }
